The settings screen always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across the whole width and the list needs more scrolling than it should. Show the entries in two columns when the window is at least 600dp wide, with even gaps at the edges and between the columns, including in right-to-left layouts. The layout should follow the window if its size changes while the screen is open. Narrower windows must look exactly as they do now.

The list in `rvSetting` gets a `LinearLayoutManager`, so every entry takes a full row however wide the window is. The item decoration is built on the same assumption. It gives every entry the full `horizontalSpacing` on both sides, and it adds `firstItemTopSpacing` only when the adapter position is 0. This suits a portrait phone, but in an 800dp window each entry becomes a very long strip and half of the screen does little work.

The need is therefore a second column once there is room for it. I take the decision from `screenWidthDp` in the `Configuration`, with 600dp as the limit, because that is the usual Android boundary between phone-sized and larger widths. I prefer it to checking for landscape orientation. A tablet in portrait is wide enough for two columns, while a landscape window in split screen may not be, and `screenWidthDp` describes the space that the activity actually has.

For the layout itself, `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays out one entry per row from top to bottom, as the present manager does. I could keep `LinearLayoutManager` for narrow windows and use the grid only for wide ones, but then the decoration and any later resize would have to deal with two manager types. One manager whose span count varies is simpler. A staggered grid would suit entries of very different heights, but settings read better in aligned rows.

Changing only the manager would leave the decoration wrong in two ways. First, the gap between the columns would be twice the outer margin, because the right inset of one entry meets the left inset of its neighbour. Second, only position 0 would get the extra top inset, so position 1 would start higher than the entry beside it. The insets therefore have to depend on the column and on whether the entry is in the first row.

For the horizontal insets I share one `horizontalSpacing` between neighbouring columns. The start inset is `horizontalSpacing - column * horizontalSpacing / spanCount`, and the end inset is `(column + 1) * horizontalSpacing / spanCount`. Suppose the dimension resolves to 60 pixels. With two columns, column 0 gets 60 at the start and 30 at the end, and column 1 gets 30 and 60. Both cells lose 90 pixels, so the entries stay equally wide and the gap between them is 60, the same as the outer margins. With an odd dimension, integer division can make the two widths differ by one pixel, which is acceptable.

Two example windows show the effect for the entry at position 1, again with a spacing of 60. In an 800dp window, the present code gives it left 60, top 0 and right 60 on a row of its own. The new code places it in column 1 with left 30, top `firstItemTopSpacing` and right 60, level with position 0. In a 360dp window the span count is 1 and the column is always 0, so the formulas give 60 and 60. The first row is then position 0 alone, so position 1 still gets a top inset of 0, which is exactly today's result.

Some details need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose entry is being removed. A plain `position < spanCount` would count that view as part of the first row, so I test for a position in `0 until spanCount`, which leaves its top inset at 0 as now. I read the column from `spanIndex` in the layout params instead of taking the position modulo the span count, for the same reason. In a right-to-left layout the grid places column 0 on the right, while `outRect` uses physical left and right, so the start and end insets have to be swapped there. With one column the two are equal and the swap has no effect.

The window can also be resized while the screen is open. If the system recreates the activity, `onCreate` picks the column count again and nothing more is needed. Whether the manifest makes the activity handle size changes itself still has to be checked, so I also override `onConfigurationChanged`. It does nothing further when the column count stays the same. When the count changes, setting `spanCount` is not enough, because RecyclerView caches the insets of attached views. `invalidateItemDecorations` makes it compute them again. This path does not call `loadSettings`, so a resize handled there uploads no extra show event.

I add no special case for an odd number of entries: the last row simply has an empty second cell. `SettingAdapter` stays as it is. Its row layout probably uses `match_parent` for the width and so fills its cell, but long labels at half width are worth checking on a device. `HomeActivity` opens the screen through `launcher.start(this)`, and that call is unaffected.

A test should pin the span count at both sides of the limit: 1 at 599dp and 2 at 600dp. In the wide case it should check that positions 0 and 1 share the same top inset, that position 2 has none, and that the horizontal insets mirror each other in a right-to-left layout. A further case should deliver a wide configuration to an open narrow screen and check both the span count and the insets. An existing Robolectric test already builds this activity; it probably runs at a narrow default width and so keeps getting one column.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings list. onCreate sets up a vertical RecyclerView backed by a SettingAdapter,
+ * Hosts the settings list. onCreate sets up a vertically scrolling RecyclerView backed by a
+ * SettingAdapter, with one column in a narrow window and two columns in a wide one,
  * then loadSettings fills that adapter from SettingDataProvider and logs a show event. The adapter
  * is created with the activity and kept in a field so loadSettings can refill it later, and each
  * fill replaces the whole list.
@@ -8,10 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import com.video.ritmo.R
@@ -27,6 +29,11 @@
 	companion object {
 
 		val launcher = SettingLauncher()
+
+		// Windows at least this wide, in dp, show the settings in WIDE_COLUMN_COUNT columns.
+		private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+		private const val NARROW_COLUMN_COUNT = 1
+		private const val WIDE_COLUMN_COUNT = 2
 
 	}
 
@@ -45,12 +52,14 @@
 		setContentView(binding.root)
 		binding.ivBack.setOnSafeClickListener { finish() }
 		binding.rvSetting.apply {
-			layoutManager = LinearLayoutManager(context)
+			layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 			setHasFixedSize(true)
 			adapter = this@SettingActivity.adapter
-			// Every row gets the same left, right and bottom inset, and only adapter position 0
-			// also gets a top inset, so the gap above the first row differs from the gaps between
-			// rows. toInt truncates the dimension values to whole pixels.
+			// Every item gets the same bottom inset, and only the items of the first row also get
+			// a top inset, so the gap above the first row differs from the gaps between rows.
+			// The outer margins and the gap between two columns are all one horizontalSpacing
+			// wide, and neighbouring columns share that gap so that all items are equally wide.
+			// toInt truncates the dimension values to whole pixels.
 			addItemDecoration(object : RecyclerView.ItemDecoration() {
 
 				private val horizontalSpacing =
@@ -67,10 +76,18 @@
 					state: RecyclerView.State
 				) {
 					super.getItemOffsets(outRect, view, parent, state)
+					val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+					val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+					// The lower bound keeps out NO_POSITION, which is negative.
+					val isFirstRow = parent.getChildAdapterPosition(view) in 0 until spanCount
+					val startInset = horizontalSpacing - column * horizontalSpacing / spanCount
+					val endInset = (column + 1) * horizontalSpacing / spanCount
+					// Column 0 is the rightmost one in a right-to-left layout.
+					val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 					outRect.set(
-						horizontalSpacing,
-						if (parent.getChildAdapterPosition(view) == 0) firstItemTopSpacing else 0,
-						horizontalSpacing,
+						if (isRtl) endInset else startInset,
+						if (isFirstRow) firstItemTopSpacing else 0,
+						if (isRtl) startInset else endInset,
 						bottomSpacing
 					)
 				}
@@ -80,6 +97,23 @@
 		binding.tvTitle.setOnSafeClickListener { }
 		loadSettings()
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val gridLayoutManager = binding.rvSetting.layoutManager as GridLayoutManager
+		val columnCount = columnCountFor(newConfig)
+		if (columnCount == gridLayoutManager.spanCount) return
+		gridLayoutManager.spanCount = columnCount
+		// RecyclerView caches the item insets, and they depend on the column count.
+		binding.rvSetting.invalidateItemDecorations()
+	}
+
+	private fun columnCountFor(configuration: Configuration): Int =
+		if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+			WIDE_COLUMN_COUNT
+		} else {
+			NARROW_COLUMN_COUNT
+		}
 
 	/**
 	 * Public, so it can be called again to refresh the list, and each call uploads another show
